The two input fields in this file each carry their own copy of the same shared pieces. Both spell out the outlined color recipe (surface containers, outline faded to 0.74 or 0.6 by contrast). Both remember a no-op clean callback, and both build and remember the keyboard-action callback that fills all six action slots. Any change to the contrast rule or the action wiring has to be made twice and can quietly drift between the fields. I want each of these pieces written once and used by both fields, with exactly the same colors, callbacks and composition behavior as today.

Both composables in this file, renderMainInputField and renderTextInputField, open with different parameter handling and end by calling different text field primitives. Between those two points they do largely the same work in the same way, and each copy of that work is long enough to hide small differences.

The first duplicated piece is the color recipe. Each function reads LocalThemeColors three times for surface, surface and outline. It then reads LocalContentColor and reads LocalThemeColors once more for isDark. It picks an alpha of 0.74F when the content luminance is above 0.5 in a dark theme or below 0.5 in a light one, and 0.6F otherwise. Finally it passes everything to EmptyMatchResult.textFieldColors with the mask 2064315. The two copies differ only in local names (surface and surface2 against l2 and l3, contentColor against l4) and in their comments. The main field's copy carries the worked example, and the text field's copy does not.

The second duplicated piece is the clean callback default. On the defaults path both functions take rememberedValue, compare it with Composer.Companion.getEmpty(), store a new NoOpCallback when nothing is there yet, and cast the result to Function0. The code is the same each time apart from the local variable name.

The third duplicated piece is the keyboard wiring. Each function decides whether to rebuild. It reads the stored value and builds an InputFieldChange from an int, the focus manager, the resolved clean callback and a trailing 1 or 0. It stores that value, casts it to Function1, and passes the same function six times to InputFieldCallbacks. The two functions differ only in the rebuild condition and the arguments. In renderMainInputField the condition is just changedInstance(stateHolder). In renderTextInputField it is the z2 expression, which also checks the minLines slot bits and the onCleanField slot bits of i6.

The weakness here is not a bug. Nothing in the current lines gives the two fields different colors or different action behavior. The risk is drift. If someone changes the contrast threshold or the alpha values in one function, nothing forces the same change in the other. The file's own header says the fields share one color recipe, but the code only keeps that promise because two copies happen to match today.

I plan to write each of the three pieces once as a private static helper at the bottom of the class. The first is outlinedFieldColors(Composer), which returns the TextFieldColors. The second is rememberCleanCallback(Composer, Object), which returns the remembered Function0. The third is rememberKeyboardCallbacks, which takes the composer, the empty marker, the rebuild flag, the int for InputFieldChange, the focus manager, the clean callback and the trailing int, and returns the finished InputFieldCallbacks. Each function then calls the helpers at the same points where it now inlines the work.

The most important constraint is that a composable helper must keep the exact order of composer calls. rememberedValue and updateRememberedValue walk the slot table by position, so any reordering would make a later composition read the wrong slot. The helpers are plain static methods that receive the same composer and do the same calls in the same sequence as the inlined code. Each one is called from the spot where its inlined code stands today. In renderMainInputField the colors are still read after the MutableValue slot and before the keyboard callback slot. In renderTextInputField the keyboard callback slot still comes before the ContentAlphaKey read and the colors.

The rebuild flag needs care too. In renderMainInputField, composerImpl.changedInstance(stateHolder) ran before rememberedValue. I pass that call directly as an argument to rememberKeyboardCallbacks. Java evaluates arguments left to right before entering the method, so the changed check still happens before the helper reads the slot. In renderTextInputField, z2 already sits in its own statement before the helper call, so nothing moves there.

I considered making rememberKeyboardCallbacks work out its own rebuild condition. That does not fit: the text field's condition depends on the i6 mask layout and on which slot bits mean changed, and that is private to that function's bookkeeping. Passing the boolean in keeps the helper ignorant of either mask. I also chose not to pass the resolved values themselves into outlinedFieldColors. The point is to keep the luminance rule in one place, and the rule needs isDark and the content color, which are the same composition locals either way. So the helper reads them itself, in the original order: three theme reads, the content color, then isDark inside the alpha decision, then textFieldColors.

The outcome must be identical. Take a dark theme with a content color of luminance 0.8. Today both functions compute an outline alpha of 0.74F. After the change the single helper evaluates isDark as true and 0.8 > 0.5 as true, so it returns colors built with 0.74F for both fields. The same color in a light theme gives false for 0.8 < 0.5, so the alpha is 0.6F, as now. At exactly 0.5 neither strict comparison holds, so both themes give 0.6F before and after.

For the keyboard wiring, the main field still builds InputFieldChange($changed, stateHolder, onCleanField2, 1), and the text field still builds InputFieldChange(minLines, currentStateHolder, onCleanField2, 0). On a first composition the stored value is empty, so both build regardless of the flag. Later, a new focus manager instance sets the flag and forces a rebuild in both fields, and the text field also rebuilds when the minLines or onCleanField bits say changed. That matches the existing conditions.

The comments have to move with the code. The worked luminance example and the note that all six action slots share one function go into short comments at the call sites or the helper documentation, so they stay true. The note that the arguments differ only in their last value, 1 or 0, stays next to the text field's call. The comment about rebuilding on minLines and focus manager changes above z2 is still accurate. The clean callback comments on both defaults paths still describe what happens, because the helper stores one NoOpCallback and reuses it.

Nothing a caller sees changes. The signatures of renderMainInputField, renderTextInputField, MainInputField and b stay the same. The masks passed to basicTextField and renderTextField are untouched. The restart scopes capture the same resolved values. The new helpers are private, so no other file can start depending on them. The imports already cover every type they use: Composer, FocusManager, Function0, Function1, InputFieldCallbacks, InputFieldChange, NoOpCallback, TextFieldColors, ThemeColors, ColorTokens, ColorLuminance, LocalThemeColors, LocalContentColor and EmptyMatchResult.

A test should pin down that both fields, under the same theme and content color, report the same container and outline colors. It should cover a dark theme with a bright content color (alpha 0.74), a light theme with the same color (0.6), and the 0.5 boundary. It should also check that recomposing with a new focus manager rebuilds the action callback in both fields, and that recomposing with the same one keeps the stored instance. Finally, the default clean callback should be the same object across recompositions.

@@ -91,41 +91,23 @@
                 dirty2 = dirty & -4128769;
                 // The NoOpCallback is stored once in the slot table and reused on later
                 // compositions.
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new NoOpCallback();
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                onCleanField2 = (Function0) rememberedValue;
+                onCleanField2 = rememberCleanCallback(composerImpl, empty);
             }
             composerImpl.endDefaults();
             Object rememberedValue = composerImpl.rememberedValue();
             // This is the state object the decoration box receives: taken from the slot table, or
             // made by ComposerHashUpdater.createState on the first composition.
             MutableValue mutableValue = (MutableValue) (rememberedValue == empty ? ComposerHashUpdater.createState(composerImpl) : rememberedValue);
-            long surface = ((ThemeColors) composerImpl.consume(LocalThemeColors.current)).surface();
-            long surface2 = ((ThemeColors) composerImpl.consume(LocalThemeColors.current)).surface();
-            long outline = ((ThemeColors) composerImpl.consume(LocalThemeColors.current)).outline();
-            // For example, in a dark theme a content color with luminance 0.8 gives 0.74, while
-            // the same color in a light theme gives 0.6; a luminance of exactly 0.5 gives 0.6 in
-            // both.
-            long contentColor = ((ColorTokens) composerImpl.consume(LocalContentColor.current)).value;
-            // The outline is made stronger when the content color contrasts with the theme.
-            TextFieldColors textFieldColors = EmptyMatchResult.textFieldColors(surface, surface2, ColorTokens.withAlpha(outline, (((ThemeColors) composerImpl.consume(LocalThemeColors.current)).isDark() ? ColorLuminance.luminance(contentColor) > 0.5 : ColorLuminance.luminance(contentColor) < 0.5) ? 0.74F : 0.6F), composerImpl, 2064315);
+            // The shared recipe: for example, in a dark theme a content color with luminance 0.8
+            // gives an outline alpha of 0.74, while the same color in a light theme gives 0.6; a
+            // luminance of exactly 0.5 gives 0.6 in both.
+            TextFieldColors textFieldColors = outlinedFieldColors(composerImpl);
             // By position, $default and $changed fill the places that imeActionType and minLines
             // fill in renderTextInputField, and lines is fixed at 1.
             InputFieldParams inputFieldParams = new InputFieldParams($default, 1, $changed, 114);
-            boolean stateHolderChanged = composerImpl.changedInstance(stateHolder);
-            Object rememberedValue2 = composerImpl.rememberedValue();
             // The shared keyboard callback is rebuilt when the focus manager instance changes or
-            // when nothing is stored yet.
-            if (stateHolderChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new InputFieldChange($changed, stateHolder, onCleanField2, 1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function1 = (Function1) rememberedValue2;
-            // All six action slots share the one stored function.
-            InputFieldCallbacks inputFieldCallbacks = new InputFieldCallbacks(function1, function1, function1, function1, function1, function1);
+            // when nothing is stored yet; all six action slots share the one stored function.
+            InputFieldCallbacks inputFieldCallbacks = rememberKeyboardCallbacks(composerImpl, empty, composerImpl.changedInstance(stateHolder), $changed, stateHolder, onCleanField2, 1);
             // The input text color is the theme outline with its alpha set from the LocalFontScale
             // value.
             PersonalCodeState inputTextStyles = PersonalCodeState.copy(fieldTextStyle2, ColorTokens.withAlpha(((ThemeColors) composerImpl.consume(LocalThemeColors.current)).outline(), ((Number) composerImpl.consume(LocalFontScale.current)).floatValue()), 0L, null, null, 0L, 0, 0L, null, 16777214);
@@ -253,12 +235,7 @@
                 }
                 // On this path the caller's onCleanField is not used; a NoOpCallback kept in the
                 // slot table takes its place.
-                Object kt = composerImpl.rememberedValue();
-                if (kt == empty) {
-                    kt = new NoOpCallback();
-                    composerImpl.updateRememberedValue(kt);
-                }
-                onCleanField2 = (Function0) kt;
+                onCleanField2 = rememberCleanCallback(composerImpl, empty);
             }
             composerImpl.endDefaults();
             Modifier2 modifier5 = androidx.compose.foundation.layout.b.d(modifier2, 1.0F);
@@ -267,24 +244,13 @@
             // its slot) or the focus manager instance changes; with nothing stored yet, it is
             // built anyway.
             boolean z2 = (i6 & 29360128) == 8388608 | composerImpl.changedInstance(currentStateHolder) | (i6 & 1879048192) == 536870912;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (z2 || rememberedValue == empty) {
-                // The arguments match renderMainInputField's callback except for the last, 0 here
-                // and 1 there.
-                rememberedValue = new InputFieldChange(minLines, currentStateHolder, onCleanField2, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            InputFieldCallbacks kt3 = new InputFieldCallbacks(function1, function1, function1, function1, function1, function1);
+            // The arguments match renderMainInputField's callback except for the last, 0 here and
+            // 1 there.
+            InputFieldCallbacks kt3 = rememberKeyboardCallbacks(composerImpl, empty, z2, minLines, currentStateHolder, onCleanField2, 0);
             // No parameter supplies the shape; it always comes from ContentAlphaKey's current
             // value.
             CornerShape shape = ((ContentAlphaValues) composerImpl.consume(ContentAlphaKey.current)).value;
-            long l2 = ((ThemeColors) composerImpl.consume(LocalThemeColors.current)).surface();
-            long l3 = ((ThemeColors) composerImpl.consume(LocalThemeColors.current)).surface();
-            long outline = ((ThemeColors) composerImpl.consume(LocalThemeColors.current)).outline();
-            long l4 = ((ColorTokens) composerImpl.consume(LocalContentColor.current)).value;
-            // The outline is made stronger when the content color contrasts with the theme.
-            TextFieldColors textFieldColors = EmptyMatchResult.textFieldColors(l2, l3, ColorTokens.withAlpha(outline, (((ThemeColors) composerImpl.consume(LocalThemeColors.current)).isDark() ? ColorLuminance.luminance(l4) > 0.5 : ColorLuminance.luminance(l4) < 0.5) ? 0.74F : 0.6F), composerImpl, 2064315);
+            TextFieldColors textFieldColors = outlinedFieldColors(composerImpl);
             // (i9 & 14) == 4 means the composer saw a new listener instance, which rebuilds the
             // ValueChangeHandler wrapping it; otherwise the stored wrapper is reused.
             boolean listenerChanged = (i9 & 14) == 4;
@@ -335,4 +301,45 @@
     public static final void b(Modifier2 modifier, FocusManager focusManager, String value, String hint, boolean enabled, PersonalCodeState fieldTextStyle, int lines, int minLines, int imeActionType, Function0 onCleanField, Function1 onValueChange, Composer composer, int $changed, int $default) {
         renderTextInputField(modifier, focusManager, value, hint, enabled, fieldTextStyle, lines, minLines, imeActionType, onCleanField, onValueChange, composer, $changed, $default);
     }
+
+    /**
+     * The color recipe both fields share: the theme surface fills both container colors, and the
+     * theme outline is faded to 0.74 when the content color contrasts with the theme (luminance
+     * above 0.5 in a dark theme, below 0.5 in a light one) and to 0.6 otherwise. The composition
+     * locals are read in the same order by every caller.
+     */
+    private static TextFieldColors outlinedFieldColors(Composer composerImpl) {
+        long surface = ((ThemeColors) composerImpl.consume(LocalThemeColors.current)).surface();
+        long surface2 = ((ThemeColors) composerImpl.consume(LocalThemeColors.current)).surface();
+        long outline = ((ThemeColors) composerImpl.consume(LocalThemeColors.current)).outline();
+        long contentColor = ((ColorTokens) composerImpl.consume(LocalContentColor.current)).value;
+        // The outline is made stronger when the content color contrasts with the theme.
+        boolean contrasting = ((ThemeColors) composerImpl.consume(LocalThemeColors.current)).isDark() ? ColorLuminance.luminance(contentColor) > 0.5 : ColorLuminance.luminance(contentColor) < 0.5;
+        return EmptyMatchResult.textFieldColors(surface, surface2, ColorTokens.withAlpha(outline, contrasting ? 0.74F : 0.6F), composerImpl, 2064315);
+    }
+
+    /** Takes one slot: a NoOpCallback stored on the first composition and reused afterwards. */
+    private static Function0 rememberCleanCallback(Composer composerImpl, Object empty) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == empty) {
+            rememberedValue = new NoOpCallback();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Takes one slot holding the shared keyboard callback, rebuilt when rebuild is true or nothing
+     * is stored yet, and returns it in all six action slots. The caller decides rebuild before
+     * this reads the slot.
+     */
+    private static InputFieldCallbacks rememberKeyboardCallbacks(Composer composerImpl, Object empty, boolean rebuild, int minLines, FocusManager focusManager, Function0 onCleanField, int variant) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rebuild || rememberedValue == empty) {
+            rememberedValue = new InputFieldChange(minLines, focusManager, onCleanField, variant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function1 function1 = (Function1) rememberedValue;
+        return new InputFieldCallbacks(function1, function1, function1, function1, function1, function1);
+    }
 }
